The session store changes silently. When a login replaces the signed-in user, or the game logs out through the SDK core, nothing is told. Views that show account details (the float menu, the success popup, the game-time service) can only poll the current user, so they keep showing stale data until they happen to check again.

Components should be able to subscribe to session changes and stop listening later. They should learn when the signed-in user is replaced and when a session ends. Existing getters, setters and logout behaviour must stay exactly as they are.

Today the manager is a passive holder. `setUser` overwrites the `user` field and returns. `logout` nulls the field and sets `isLogout` to true. Neither tells anyone. Code elsewhere therefore learns about the session by asking. The float menu checks whether `getUser()` is null, the game-time service checks the user and its `getIs_idauth()` value, and the login success popup reads the user when it opens. Each of those is a poll at some moment of its own choosing. When the session changes between polls, that component is out of date with nothing to prompt a refresh.

The cause is structural rather than a bug in any one method. The class is the single place where the signed-in user and the logout flag change. That makes it the natural place to announce those changes, and right now it announces nothing. The answer is an observer registry on the manager itself. Components register a listener, are called after `setUser` swaps the user or after `logout` ends a session, and unregister when they go away.

I considered two other ways the code already hints at. One is to keep polling and have each view re-check `getUser()` more often, for example on resume or on a timer. That spreads the same check over many places and still has windows of staleness. The other is to broadcast an Android intent from `logout`. That would drag the class into context handling, which it only touches in `showVerifyRealName`, and would make the session store depend on the broadcast machinery. A plain in-process listener list fits a process-wide singleton that already lives for the whole process.

The listener interface gets two callbacks. `onUserChanged(previous, current)` fires from `setUser` when the stored reference actually differs, which covers the first login (null to A) and an account switch (A to B). `onLoggedOut(previous)` fires from `logout`. I keep logout out of `onUserChanged` on purpose. A logout is a distinct event that listeners usually treat differently from a switch, and delivering both for one call would make every listener de-duplicate. I say this in the interface documentation.

Ordering matters. In both methods I capture the old value, write the new state, and only then loop over the listeners. A listener that calls `getUser()` or `isLogout()` from inside its callback therefore sees the state it is being told about. A listener that throws also cannot leave the manager half-updated. I do not wrap callbacks in a try/catch, because the file has no error handling of that kind anywhere. A throwing listener propagates to the caller of `setUser` or `logout`, as any other runtime failure in those paths would, but the state change has already happened.

For storage I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot. A listener can therefore remove itself, or register another, from inside a callback without a `ConcurrentModificationException`, and a registration from another thread during a notification is harmless. `addIfAbsent` keeps the same listener from being registered twice, so a view that registers in every `onResume` is still called once per event. Null listeners are ignored on add, so the loop never dereferences null. `remove(null)` is already a no-op on that list. The field is typed as the concrete class so `addIfAbsent` is reachable without a cast, and it is private and final. Unlike the other public fields, nothing outside needs to touch it directly. The import goes next to the existing `java.util` imports.

When logout fires matters. `logout` today can be called when nobody is signed in. It simply nulls an already-null field and sets the flag. I fire `onLoggedOut` only when the call actually ends something: either a user was present, or `isLogout` was still false. Take a user A signed in and `isLogout` false. The first `logout()` leaves `user` null and `isLogout` true, and now also calls `onLoggedOut(A)`. A second `logout()` right after still leaves the same state, and listeners hear nothing, because `previous` is null and `wasLogout` is true. Now take `saveToken` having reset `isLogout` to false with no user set. A `logout()` then reports `onLoggedOut(null)`, since the flag genuinely flips. That matches the existing comment that the flag stays true until `saveToken` resets it.

For `setUser` the check is reference inequality. Today `setUser(B)` while A is stored just replaces A with B silently. Afterwards it replaces it and calls `onUserChanged(A, B)`. `setUser(A)` with A already stored changes nothing and reports nothing. `setUser(null)` with A stored reports `onUserChanged(A, null)`. That is a plain user change rather than a logout, because `isLogout` is untouched on that path, exactly as before. Some callers mutate the stored instance in place, as the bind-phone and real-name paths do with `getUser().setUser_phone(...)` and `setIs_idauth(1)`. Those never go through `setUser`, so they are not reported. The interface documentation states this plainly rather than promising more than the class can see.

Threading is the caller's. The login handler probably calls `setUser` from a network callback that may not be on the main thread, so listeners run on whatever thread changed the session. Listeners that touch views must post to the main thread themselves, and I write that into the interface comment. I do not add a Handler here. That would pull Android looper handling into a class that currently does not need it, and it would change timing for callers that expect `getUser()` to be updated synchronously.

Lifetime is the other edge. The manager is a singleton that outlives activities, so a registered activity or view that never unregisters is kept alive. The remove method exists for that. The documentation on add says listeners must be removed when their owner goes away.

Everything else stays as it is. `get()`, the public fields, `getUid()` returning an empty string when no user is set, the token methods and every database-backed method behave exactly as now. Each line that reads `getUser()`, calls `getUid()`, `logout()`, `setUser()` or `setTempAccount("")` compiles and gets the same results. With no listener registered, `setUser` and `logout` do the same work as today plus a loop over an empty list. The header comment gains a sentence about the listeners. The comment in `logout` is extended rather than replaced, so what it says about `LoginSuccessPopup` and `saveToken` remains true.

A test should pin down a few cases. Registering a listener and calling `setUser` with a new instance delivers `onUserChanged` once with the right previous and current values. Calling `setUser` again with the same instance delivers nothing. `logout` after a login delivers `onLoggedOut` with the old user, and a repeated `logout` delivers nothing. Adding the same listener twice still yields one call, and after removal no calls arrive. Inside the callback, `getUser()` and `isLogout()` already show the new state. Because the test base resets the manager's static instance between tests, each test starts with an empty listener list.

@@ -3,6 +3,10 @@
  * account name and the saved token. It is a lazily created singleton. Account persistence goes to
  * an AccountDatabase supplied through setDbAccount, which has to happen before the database-backed
  * methods run, since every one except getAccounts calls it without a null check.
+ *
+ * Components that need to react to session changes can register a SessionListener. It is told
+ * when setUser stores a different user and when logout ends a session, so views do not have to
+ * poll getUser to notice a login, an account switch or a logout.
  */
 package com.milero.sdk.manager;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     public boolean isLogout = false;
@@ -24,6 +29,27 @@
     public AccountDatabase mDBAccount;
     public UserInfo user;
     public String tempAccount;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that changed the
+     * session, after the new state is stored, so getUser and isLogout already reflect it.
+     * Listeners that touch views must switch to the main thread themselves.
+     */
+    public interface SessionListener {
+        /**
+         * Called when setUser stores a different UserInfo instance than before, including the
+         * first login and a switch to another account. Changes made to the stored instance through
+         * its own setters are not reported, and logout reports through onLoggedOut instead.
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * Called when logout ends a session, with the user that was signed in, or null if only the
+         * logout flag changed.
+         */
+        void onLoggedOut(UserInfo previous);
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance; the fields themselves are
@@ -38,6 +64,25 @@
 
     public void setDbAccount(AccountDatabase accountDatabase) {
         this.mDBAccount = accountDatabase;
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are
+     * ignored, so each listener is told once per change. The manager lives for the whole process,
+     * so owners such as activities must remove their listener when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to the listener. It is safe to call from inside a
+     * callback and for listeners that were never registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -98,9 +143,17 @@
 
     public void logout() {
         // A null user is what LoginSuccessPopup's isNotLoggedIn checks; the flag stays true until
-        // saveToken resets it.
+        // saveToken resets it. Listeners hear about it only when the call ends something, so a
+        // second logout in a row stays silent.
+        UserInfo previous = this.user;
+        boolean wasLogout = this.isLogout;
         this.user = null;
         this.isLogout = true;
+        if (previous != null || !wasLogout) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoggedOut(previous);
+            }
+        }
     }
 
     public void resetAccountByUid(String account, String uid, String token) {
@@ -126,7 +179,14 @@
     }
 
     public void setUser(UserInfo user) {
+        // Only a different instance counts as a change; storing the same user again is silent.
+        UserInfo previous = this.user;
         this.user = user;
+        if (previous != user) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(previous, user);
+            }
+        }
     }
 
     public void showVerifyRealName(Activity activity) {
